The two-string constructor of MerchantInfo demands a non-null localized name and then throws it away. A merchant built from a service token therefore has no name at all: `name` is null, and nothing else holds the value the caller supplied. Screens that want to label such a merchant have nothing to show. They also have to know which of the two shapes they hold before they can pick a name.

The supplied name should be kept and should survive parcelling. There should be one way to ask any merchant for the name to display, whichever shape it has.

MerchantInfo has two public constructors that produce two different shapes. The two-string form takes `serviceToken2` and `localizedName` and runs `Intrinsics.checkNotNullParameter` on both. It then assigns only the token, and sets `name`, `schedule`, `ogrn` and `legalAddress` to null. The four-argument form delegates to the private all-fields constructor with a null token. So the localized name is required, checked for null, and then dropped. It is never reachable from the object, and `writeToParcel` cannot carry it because no field holds it.

The cause is simply that there is no field for it. Callers already pass a value. The mapper in the payment mapping code calls `MerchantInfo(merchant.serviceToken, "")`, and other code may pass a real label. For example, `new MerchantInfo("tok", "Coffee")` today yields an object whose `serviceToken` is "tok" and whose `name`, `schedule`, `ogrn` and `legalAddress` are null. "Coffee" is gone. After parcelling and `CREATOR.createFromParcel`, the same five fields come back and the label is still gone.

I want a public final `localizedName` field next to `serviceToken`, assigned in the two-string constructor. The private constructor takes it as a new second parameter. The four-argument form passes null for it, just as it does for the token. After that, `new MerchantInfo("tok", "Coffee")` has `localizedName` "Coffee" and `name` still null.

I considered putting the localized name into `name` instead, which would avoid a new field. The comment above the fields, though, promises that `name` comes from the init reply and is null for a merchant made from a service token. Code that tests `name` for null to tell the shapes apart would quietly change behaviour. A separate field keeps both existing meanings intact.

To give callers one question to ask, I add `getDisplayName()`. It returns `localizedName` when it is non-null and `name` otherwise. For the token shape the constructor guarantees a non-null localized name, so the result is whatever the caller passed. For the init-reply shape `localizedName` is null, so `new MerchantInfo("Shop", "9-18", "123", address).getDisplayName()` gives "Shop". I deliberately do not treat an empty localized name as missing. The mapper's empty argument gives an empty display name, exactly what that caller supplied. The method falls back only on null, so it depends on no particular string value. It can return null only for an init-reply merchant whose reply had no name, and its doc comment says so.

Parcelling needs care. `writeToParcel` writes the five fields in a fixed order, and `CREATOR` reads them back in that order. I write the new string after `legalAddress`, so the existing five keep their positions, and `CREATOR` reads it last. Both sides live in this class, so they stay in step. Parcels are not a durable format, and the writer and reader are probably always the same build, so appending a trailing string is safe. The `CREATOR` call switches to the six-argument private constructor. The old five-argument private signature disappears, so there is no overload left where the two-string constructor and the private one could be confused.

Two comments become false and need fixing. The header says writeToParcel and CREATOR handle five fields and that the token shape leaves only the descriptive fields null. It now has to say six fields and describe the localized name in each shape. The remark inside the four-argument constructor says it leaves `serviceToken` null; it should say it leaves both the token and the localized name null.

Existing callers are unaffected at the source level. The public constructors keep their signatures, and `serviceToken` keeps its name and meaning. The card-binding and Google Pay code that read `merchant.serviceToken` see the same values. The merchant parser's four-argument call still compiles, and `PaymentParams` simply holds the richer object.

A test should build the token shape with a non-empty label and round-trip it through a `Parcel`. It should check that `serviceToken`, `localizedName` and `getDisplayName()` come back unchanged while the descriptive fields stay null. A second test should round-trip the init-reply shape with an `Address` and check that `localizedName` is null and `getDisplayName()` equals `name`. A third should pin the empty-label case from the mapper, expecting an empty display name rather than a fallback to null.

@@ -1,9 +1,10 @@
 /*
- * Parcelable merchant record with two shapes. One is built from a service token and leaves the
- * descriptive fields null; the other is built from the init reply's name, schedule, ogrn and legal
- * address and leaves the service token null. writeToParcel and CREATOR handle the five fields in
- * the same order. CREATOR rebuilds through the private all-fields constructor, so either shape
- * survives the round trip.
+ * Parcelable merchant record with two shapes. One is built from a service token and a localized
+ * name and leaves the descriptive fields null; the other is built from the init reply's name,
+ * schedule, ogrn and legal address and leaves the service token and localized name null.
+ * writeToParcel and CREATOR handle the six fields in the same order. CREATOR rebuilds through the
+ * private all-fields constructor, so either shape survives the round trip. getDisplayName gives a
+ * caller one name to show for either shape.
  */
 package app.payment.flow2;
 
@@ -14,10 +15,16 @@
 public class MerchantInfo implements Parcelable {
     public final String serviceToken;
 
+    /**
+     * The name passed alongside a service token; null for a merchant built from the init reply.
+     */
+    public final String localizedName;
+
     public MerchantInfo(String serviceToken2, String localizedName) {
         Intrinsics.checkNotNullParameter(serviceToken2, "serviceToken");
         Intrinsics.checkNotNullParameter(localizedName, "localizedName");
         this.serviceToken = serviceToken2;
+        this.localizedName = localizedName;
         this.name = null;
         this.schedule = null;
         this.ogrn = null;
@@ -33,7 +40,9 @@
             String ogrn = parcel.readString();
             // Uses MerchantInfo's class loader to find the Address class.
             Address legalAddress = (Address) parcel.readParcelable(MerchantInfo.class.getClassLoader());
-            return new MerchantInfo(serviceToken, name, schedule, ogrn, legalAddress);
+            // Written last so the five earlier fields keep their positions.
+            String localizedName = parcel.readString();
+            return new MerchantInfo(serviceToken, localizedName, name, schedule, ogrn, legalAddress);
         }
 
         @Override
@@ -52,17 +61,26 @@
     public final Address legalAddress;
 
     public MerchantInfo(String name, String schedule, String ogrn, Address legalAddress) {
-        // Leaves serviceToken null; this four-argument form differs from the two-string
-        // constructor only in argument count and types.
-        this(null, name, schedule, ogrn, legalAddress);
+        // Leaves serviceToken and localizedName null; this four-argument form differs from the
+        // two-string constructor only in argument count and types.
+        this(null, null, name, schedule, ogrn, legalAddress);
     }
 
-    private MerchantInfo(String serviceToken, String name, String schedule, String ogrn, Address legalAddress) {
+    private MerchantInfo(String serviceToken, String localizedName, String name, String schedule, String ogrn, Address legalAddress) {
         this.serviceToken = serviceToken;
+        this.localizedName = localizedName;
         this.name = name;
         this.schedule = schedule;
         this.ogrn = ogrn;
         this.legalAddress = legalAddress;
+    }
+
+    /**
+     * The name to show for this merchant: the localized name for a merchant made from a service
+     * token, the init reply's name otherwise. Null only when neither is known.
+     */
+    public String getDisplayName() {
+        return this.localizedName != null ? this.localizedName : this.name;
     }
 
     @Override
@@ -77,5 +95,6 @@
         out.writeString(this.schedule);
         out.writeString(this.ogrn);
         out.writeParcelable(this.legalAddress, flags);
+        out.writeString(this.localizedName);
     }
 }
